The projection service trusts every invocation blindly. Each action casts its InstanceID straight to a Long and its media type straight to a String. A missing or wrongly typed argument therefore escapes onAction as a ClassCastException or NullPointerException instead of a UPnP error. Values outside the declared constraints, such as an InstanceID beyond the unsigned 32-bit range or a media type other than VIDEO or AUDIO, are passed on to the handler as if they were valid. A handler that answers OK without filling in its result also triggers a crash or a vague answer.

Malformed invocations and incomplete handler results should be answered with UPNP_ARGUMENT_VALUE_INVALID. The handler should only ever see values the service definition allows.

Today every handle_ method starts with an unchecked cast. handle_GetState does (Long)ai.getArgumentValue(_GetState_ARG_InstanceID), and handle_Start, handle_Stop and handle_GetTransportURI do the same. handle_GetTransportURI additionally casts the CurrentMediaType argument to String and hands it to MediaType.retrieveType, which calls type.equals(...) on it.

If the argument is absent, or the stack delivers a value of another type, the cast throws ClassCastException or retrieveType throws NullPointerException. That exception propagates straight out of onAction. The program already builds exactly this situation: it registers A_ARG_TYPE_InstanceID as a STRING and sets "seven" as the GetState InstanceID. On the present lines that invocation can only end in a ClassCastException thrown from handle_GetState.

The declared constraints are also not enforced on the way in. A_ARG_TYPE_InstanceID is declared UI4, but any Long reaches the handler, including -1L or 4294967296L. The MediaType property lists only VIDEO and AUDIO, yet a request carrying "video" or "UNDEFINED" still reaches onGetTransportURI as MediaType.UNDEFINED. The comment there admits this and relies on the implementation's getUri to reject it later, with whatever error that produces.

The OUT side has a similar gap. handle_GetState dereferences results.theCurrentState.getValue() unconditionally, so a handler that returns OK but leaves the field null crashes the dispatch. If it sets UNDEFINED, null is written into an argument whose allowed list is STOPPED and STARTED, and the answer then hinges on how the library treats a null. handle_GetTransportURI passes results.theCurrentURI, possibly null, in the same way.

I want one consistent rule: onAction answers UPNP_ARGUMENT_VALUE_INVALID for any invocation whose IN arguments do not fit the service definition, and it never calls the handler in that case. An OK from the handler is turned into UPNP_ARGUMENT_VALUE_INVALID when a required OUT value is missing or refused. That error constant is already what the file uses when setArgumentValue fails, so no new error vocabulary is needed.

I am adding two private static readers. readInstanceID takes the argument value as an Object and checks that it is a Long. It then checks it against new UI4_MIN and UI4_MAX bounds of 0 and 0xFFFFFFFF, and returns null on any failure. readMediaType checks for a String, maps it with MediaType.retrieveType, and returns null for UNDEFINED.

Returning null as the "invalid" signal keeps the handler methods short. The only null that reached the handler before came from a missing argument, and that is now rejected. A third helper, writeOutArgument, handles the OUT side. It refuses a null value and otherwise calls setArgumentValue with Direction.OUT, keeping the existing "setArgumentValue: false" log line and the existing error on refusal.

I considered wrapping the dispatch in onAction with a catch for RuntimeException. That would stop the crash, but it would also hide genuine bugs in the handler behind an argument error. It would still let an out-of-range InstanceID or a disallowed media type through, because neither of those throws. Validating at the point where each argument is read matches the service definition in the constructor and keeps handler exceptions visible.

I also considered making retrieveType null-tolerant. That would fix the NullPointerException, but not the wrong-type cast or the range check, and it would change getMediaType and getState for unset properties, which is outside this task. So the enums stay as they are.

Take a valid example first: InstanceID 7L with CurrentMediaType "AUDIO". Today the handler receives 7 and V_AUDIO and the answer carries "uri 7 V_AUDIO". With the new lines readInstanceID returns 7 and readMediaType returns V_AUDIO. The handler is called identically and writeOutArgument stores the same URI, so the existing expectation keeps holding.

Now take InstanceID "seven" on GetState. Today it throws ClassCastException out of onAction. With the new lines readInstanceID sees a String, logs it, returns null, and handle_GetState answers UPNP_ARGUMENT_VALUE_INVALID without calling onGetState. The invocation is answered instead of blowing up, which is the deliberate behavioural difference here.

A GetTransportURI with InstanceID 4294967296L and "VIDEO" used to reach the handler; now it is refused, while 4294967295L still passes. A media type of "video" used to arrive as UNDEFINED; now it is refused before the handler runs. For GetState, a handler that sets V_STARTED still produces "STARTED". A handler that sets UNDEFINED or nothing now yields UPNP_ARGUMENT_VALUE_INVALID cleanly, through the null check, instead of an NPE or an attempt to write null. Start and Stop keep returning the handler's result unchanged whenever the InstanceID is valid.

Several comments become false and need mending. The header comment should say that invalid IN values are refused before the handler. The Handler javadoc should state the guarantees handlers can now rely on and the duty to fill results on OK. The MediaType and InstanceID property comments should note that these declarations are enforced on incoming arguments. The State property comment should mention that only its two allowed values are ever written. The old in-method comments about UNDEFINED mapping to null and about getUri rejecting unknown types are replaced.

Public names, the Handler signatures, the result classes and the property accessors are untouched, so the implementing handler and the device setup compile unchanged. No action, argument or property definition changes, so the published description is identical.

Tests should pin down the following. The valid GetTransportURI round trip still yields the same URI. A STRING InstanceID such as "seven" returns UPNP_ARGUMENT_VALUE_INVALID without invoking the handler. -1L and 4294967296L are refused while 0L and 4294967295L pass. "video" and "UNDEFINED" media types are refused. A GetState handler that returns OK with theCurrentState left null or set to UNDEFINED produces UPNP_ARGUMENT_VALUE_INVALID. A GetTransportURI handler that leaves theCurrentURI null does the same.

@@ -2,10 +2,12 @@
  * Defines the projection service with four actions, their arguments and four state variables, and
  * routes incoming invocations to a pluggable Handler. The constructor registers everything on the
  * given device. setHandler must be called before actions arrive; otherwise onAction answers
- * UPNP_ACTION_NOT_IMPLEMENTED. Each handle_ method reads its IN arguments from the ActionInfo,
- * calls the handler, and writes the OUT arguments back only when the handler returns OK. The
- * property setters change values held by the service, and sendEvents pushes any changed values to
- * subscribers.
+ * UPNP_ACTION_NOT_IMPLEMENTED. Each handle_ method reads its IN arguments from the ActionInfo and
+ * checks them against the declared types and allowed values; a missing, mistyped or disallowed
+ * argument is answered with UPNP_ARGUMENT_VALUE_INVALID without calling the handler. Otherwise it
+ * calls the handler and writes the OUT arguments back only when the handler returns OK and has
+ * filled in every result. The property setters change values held by the service, and sendEvents
+ * pushes any changed values to subscribers.
  */
 package com.xiaomi.miplay.source.mediaserver.typedef;
 
@@ -61,8 +63,19 @@
     private Handler _handler;
 
     /**
+     * UI4 is UPnP's unsigned 32-bit type; InstanceID values outside this range are refused before
+     * they reach the handler.
+     */
+    private static final long UI4_MIN = 0L;
+    private static final long UI4_MAX = 0xFFFFFFFFL;
+
+    /**
      * The returned error becomes the action's result, and the result objects are read only when OK
-     * is returned.
+     * is returned. The handler is only called with an InstanceID inside the UI4 range and, for
+     * GetTransportURI, with V_VIDEO or V_AUDIO; malformed invocations are answered with
+     * UPNP_ARGUMENT_VALUE_INVALID before the handler sees them. When returning OK, the handler must
+     * set every result field to a defined value, otherwise the answer becomes
+     * UPNP_ARGUMENT_VALUE_INVALID.
      */
     public interface Handler {
         UpnpError onGetState(final Long theInstanceID,
@@ -77,50 +90,121 @@
         UpnpError onStop(final Long theInstanceID);
     }
 
+    /**
+     * Reads a UI4 IN argument. Returns null when the value is missing, is not a Long or lies
+     * outside the UI4 range, so that the caller answers UPNP_ARGUMENT_VALUE_INVALID instead of
+     * failing on a cast or passing a bad id on to the handler.
+     */
+    private static Long readInstanceID(ActionInfo ai, String name) {
+        Object value = ai.getArgumentValue(name);
+        if (!(value instanceof Long)) {
+            Log.d(TAG, "invalid " + name + ": " + value);
+            return null;
+        }
+
+        Long id = (Long)value;
+        if (id < UI4_MIN || id > UI4_MAX) {
+            Log.d(TAG, name + " out of range: " + id);
+            return null;
+        }
+
+        return id;
+    }
+
+    /**
+     * Reads a MediaType IN argument. Only the allowed values "VIDEO" and "AUDIO" are accepted; a
+     * missing value, a value that is not a String, or any other string yields null.
+     */
+    private static MediaType readMediaType(ActionInfo ai, String name) {
+        Object value = ai.getArgumentValue(name);
+        if (!(value instanceof String)) {
+            Log.d(TAG, "invalid " + name + ": " + value);
+            return null;
+        }
+
+        MediaType type = MediaType.retrieveType((String)value);
+        if (type == MediaType.UNDEFINED) {
+            Log.d(TAG, name + " not allowed: " + value);
+            return null;
+        }
+
+        return type;
+    }
+
+    /**
+     * Writes one OUT argument. A null value, which is what an unset result or an UNDEFINED enum
+     * gives, and a value the library refuses both become UPNP_ARGUMENT_VALUE_INVALID, so a handler
+     * that reports OK without filling in its result cannot produce a successful answer.
+     */
+    private static UpnpError writeOutArgument(ActionInfo ai, String name, Object value) {
+        if (value == null) {
+            Log.d(TAG, "result " + name + " is not set");
+            return UpnpError.UPNP_ARGUMENT_VALUE_INVALID;
+        }
+
+        if (ai.setArgumentValue(name, value, Argument.Direction.OUT) == false) {
+            Log.d(TAG, "setArgumentValue: false");
+            return UpnpError.UPNP_ARGUMENT_VALUE_INVALID;
+        }
+
+        return UpnpError.OK;
+    }
+
     private UpnpError handle_GetState(ActionInfo ai) {
         // InstanceID is declared as UI4 and read back as a Long.
-        Long theInstanceID = (Long)ai.getArgumentValue(_GetState_ARG_InstanceID);
+        Long theInstanceID = readInstanceID(ai, _GetState_ARG_InstanceID);
+        if (theInstanceID == null) {
+            return UpnpError.UPNP_ARGUMENT_VALUE_INVALID;
+        }
 
         GetState_Result results = new GetState_Result();
         UpnpError err = _handler.onGetState(theInstanceID, results);
-        // The OUT argument is written only on OK. If the library rejects the value, the result
-        // becomes UPNP_ARGUMENT_VALUE_INVALID even though the handler succeeded.
+        // The OUT argument is written only on OK. An unset or UNDEFINED state, or a value the
+        // library rejects, makes the result UPNP_ARGUMENT_VALUE_INVALID even though the handler
+        // succeeded.
         if (err.equals(UpnpError.OK)) {
-            // State.UNDEFINED maps to a null string here.
-            if (ai.setArgumentValue(_GetState_ARG_CurrentState, results.theCurrentState.getValue(), Argument.Direction.OUT) == false) {
-                err = UpnpError.UPNP_ARGUMENT_VALUE_INVALID;
-                Log.d(TAG, "setArgumentValue: false");
-            }
+            String state = (results.theCurrentState == null) ? null : results.theCurrentState.getValue();
+            err = writeOutArgument(ai, _GetState_ARG_CurrentState, state);
         }
         return err;
     }
 
     private UpnpError handle_GetTransportURI(ActionInfo ai) {
-        Long theInstanceID = (Long)ai.getArgumentValue(_GetTransportURI_ARG_InstanceID);
-        // Any unrecognised media type string maps to UNDEFINED, which MediaProjectionImpl.getUri
-        // rejects.
-        MediaType theCurrentMediaType = MediaType.retrieveType((String)ai.getArgumentValue(_GetTransportURI_ARG_CurrentMediaType));
+        Long theInstanceID = readInstanceID(ai, _GetTransportURI_ARG_InstanceID);
+        if (theInstanceID == null) {
+            return UpnpError.UPNP_ARGUMENT_VALUE_INVALID;
+        }
+
+        // Only VIDEO and AUDIO reach the handler; UNDEFINED or any unrecognised string is refused
+        // here.
+        MediaType theCurrentMediaType = readMediaType(ai, _GetTransportURI_ARG_CurrentMediaType);
+        if (theCurrentMediaType == null) {
+            return UpnpError.UPNP_ARGUMENT_VALUE_INVALID;
+        }
 
         GetTransportURI_Result results = new GetTransportURI_Result();
         UpnpError err = _handler.onGetTransportURI(theInstanceID, theCurrentMediaType, results);
         if (err.equals(UpnpError.OK)) {
-            if (ai.setArgumentValue(_GetTransportURI_ARG_CurrentURI, results.theCurrentURI, Argument.Direction.OUT) == false) {
-                err = UpnpError.UPNP_ARGUMENT_VALUE_INVALID;
-                Log.d(TAG, "setArgumentValue: false");
-            }
+            err = writeOutArgument(ai, _GetTransportURI_ARG_CurrentURI, results.theCurrentURI);
         }
         return err;
     }
 
     private UpnpError handle_Start(ActionInfo ai) {
-        Long theInstanceID = (Long)ai.getArgumentValue(_Start_ARG_InstanceID);
+        Long theInstanceID = readInstanceID(ai, _Start_ARG_InstanceID);
+        if (theInstanceID == null) {
+            return UpnpError.UPNP_ARGUMENT_VALUE_INVALID;
+        }
 
         // Start and Stop have no OUT arguments, so the handler's result is returned unchanged.
         return _handler.onStart(theInstanceID);
     }
 
     private UpnpError handle_Stop(ActionInfo ai) {
-        Long theInstanceID = (Long)ai.getArgumentValue(_Stop_ARG_InstanceID);
+        Long theInstanceID = readInstanceID(ai, _Stop_ARG_InstanceID);
+        if (theInstanceID == null) {
+            return UpnpError.UPNP_ARGUMENT_VALUE_INVALID;
+        }
 
         return _handler.onStop(theInstanceID);
     }
@@ -161,7 +245,8 @@
         }
         {
 
-            // Only VIDEO and AUDIO are allowed values; UNDEFINED is not listed.
+            // Only VIDEO and AUDIO are allowed values; UNDEFINED is not listed, and readMediaType
+            // refuses any other CurrentMediaType before the handler is called.
             PropertyDefinition _MediaType = new PropertyDefinition(PROPERTY_MediaType, DataType.STRING, false);
             AllowedValueList _MediaTypeList = new AllowedValueList(DataType.STRING);
             _MediaTypeList.appendAllowedValue(MediaType.V_VIDEO.getValue());
@@ -171,7 +256,7 @@
         }
         {
             // This is the only property created with the flag set to true; its allowed values
-            // match State's wire strings.
+            // match State's wire strings, and GetState only ever answers with one of them.
             PropertyDefinition _State = new PropertyDefinition(PROPERTY_State, DataType.STRING, true);
             AllowedValueList _Avlist_State = new AllowedValueList(DataType.STRING);
             _Avlist_State.appendAllowedValue(State.V_STOPPED.getValue());
@@ -185,7 +270,7 @@
         }
         {
             // UI4 is UPnP's unsigned 32-bit type, and its values are handled as Long throughout
-            // this class.
+            // this class. readInstanceID refuses InstanceID arguments outside UI4_MIN..UI4_MAX.
             PropertyDefinition _A_ARG_TYPE_InstanceID = new PropertyDefinition(PROPERTY_A_ARG_TYPE_InstanceID, DataType.UI4, false);
             _service.addProperty(_A_ARG_TYPE_InstanceID);
         }
